Tapping sign in on the admin screen gives no feedback until all of the request set-up has run. The button's signing-in text is set first, but the API interface lookup and the sending of the login request follow in the same main-thread pass, so the new text cannot be drawn until they finish. On a slow device that can look like a missed tap. The signing-in text should appear before that work starts. The login must still send the values that were in the form when the user submitted it, and repeat submissions must stay blocked.

The path that matters on this screen is the one from a submit to the first visible reaction. Today, once the input passes, signInOnServer hides the keyboard, sets the signing-in text, makes the button unclickable, builds the parameters, fetches the API interface and enqueues the call, all in one go on the main thread. Setting the text only asks for a redraw. The frame showing it can be produced only after the whole handler returns, so everything after setText delays the feedback that setText is there to give.

The likely expensive step is RestClient.getApiInterface. I infer that from its role: the first call in a process probably has to assemble the HTTP client and the service behind it. I have no measurement, and how much is saved on a given device still has to be checked. The ordering problem is plain either way, because whatever that call costs is paid before the user sees anything change.

My approach is to leave validation, the button lock and the reading of the form in the tap handler, and to hand only the interface lookup and the enqueue to btnSignIn.post. The order of the calls is important. Setting a different text schedules a view traversal, and Android holds back ordinary messages posted after that point until the traversal has run. A Runnable posted after setText therefore starts once the button has been redrawn, with no delay value to choose. The total work does not shrink, and the request leaves about a frame later. I accept that for an immediate response to the tap.

I considered two other routes. Fetching the interface when the screen opens would move the cost rather than hide it, would charge people who never sign in here, and helps only if RestClient keeps what it builds. Running the lookup on a worker thread would free the main thread completely, but the call takes the activity, and I would first have to establish that RestClient tolerates being called from there. Posting keeps everything on the thread it uses now.

Deferring the send opens a small gap between the tap and the request, so the form has to be read before it. Say the fields hold ops@example.com and abc at the tap. At present the parameters are built and sent in the same pass, so those values go out. If the reading moved into the Runnable, a keystroke landing in the gap could turn abc into abcd in the request. With commonParams built in the handler and captured as a final local, the request carries abc whatever happens to the field afterwards.

The same gap raises the question of a second submit. The button is made unclickable before anything is posted, so a second tap arriving before the Runnable executes finds it locked, just as one arriving during the request does today. The comment above that code speaks only of a request in flight, so it should also cover the queued stage. The failure callback still restores the sign_in text and the clickable state, and a retry goes through the same sequence again.

The callback has to exist before it can be handed to the posted code, so I give it a local name, signInCallback, and keep its body as it is. One consequence is that the ResponseResolver is now constructed before the interface is fetched instead of after. I expect that to be harmless, since its arguments are the same, but its constructor is worth a quick look. The class summary also says the request is posted straight after the lock, and it should describe the new order.

Callers are unaffected: the login fragment opens this screen with a plain transition, and an existing Robolectric test builds it with setup. A new test should pause the main looper, enter ops@example.com and abc, tap the button, and check that the signing-in text is set and the button is unclickable while no request has been made. It should then change the password field, drain the looper, and check that exactly one request goes out and that it carries abc.

@@ -2,7 +2,8 @@
  * Signs an admin in from an email and password form and, on success, sends the user to a web
  * dashboard URL carrying the returned access token. init binds the views and listeners, and
  * onClick or the keyboard's Done action leads to signInOnServer. signInOnServer validates the
- * input, locks the sign-in button, and posts the login request. The response callback either
+ * input, locks the sign-in button, and queues the login request behind the redraw of that button,
+ * so the signing-in text shows before the request is set up. The response callback either
  * restores the button or leaves for LauncherActivity and opens the URL. Back navigation always
  * goes through performBackAction, which hands LauncherActivity a manual_logout flag.
  */
@@ -104,23 +105,24 @@
 
             Utils.hideSoftKeyboard(this);
 
-            // The button stays unclickable while the request is in flight, which blocks repeat
-            // taps and, through onEditorAction's isClickable check, repeat Done actions.
+            // The button stays unclickable while the request is queued or in flight, which blocks
+            // repeat taps and, through onEditorAction's isClickable check, repeat Done actions.
             btnSignIn.setText(R.string.signing_in_text);
             btnSignIn.setClickable(false);
 
             //Create an object, in which all parameters are stored
-            CommonParams commonParams = new CommonParams.Builder()
+            // The form is read here and not in the queued send below, so the request carries what
+            // the fields held when the user submitted them.
+            final CommonParams commonParams = new CommonParams.Builder()
                     .add("email", etEmail.getText().toString())
                     .add("password", etPassword.getText().toString())
                     .add("timezone",Dependencies.getTimeZoneInMinutes())
                     .build();
 
 
-            // The form values travel as a flat map built from CommonParams, with the timezone
-            // value taken from Dependencies.
-            RestClient.getApiInterface(this).userLogin(commonParams.getMap())
-                    .enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
+            // Handles the answer to the login request that is queued further down.
+            final ResponseResolver<CommonResponse> signInCallback =
+                    new ResponseResolver<CommonResponse>(this, false, true) {
                         // The URL is built from the configured dashboard server and the token
                         // parsed into UniversalPojo. performBackAction runs before the redirect,
                         // so the app heads back to LauncherActivity while the dashboard opens.
@@ -143,7 +145,21 @@
                             btnSignIn.setText(R.string.sign_in);
                             btnSignIn.setClickable(true);
                         }
-                    });
+                    };
+
+            // Changing the button text has scheduled a redraw, and a message posted after that
+            // waits until the redraw is done. The signing-in text is therefore drawn before the
+            // main thread spends time on getting the API interface and sending the request.
+            btnSignIn.post(new Runnable() {
+                // The form values travel as a flat map built from CommonParams, with the timezone
+                // value taken from Dependencies.
+                @Override
+                public void run() {
+                    RestClient.getApiInterface(AdminSignInActivity.this)
+                            .userLogin(commonParams.getMap())
+                            .enqueue(signInCallback);
+                }
+            });
         }
     }
 
